Scripts run by the Robolectric start runner can only act and print the screen; they cannot state what they expect to see. A step like "wait 3000" guesses how long the app's background work takes, so a script is either slow or flaky, and whether a flow worked has to be read by eye from long screen dumps. I want two new script actions. One waits until given text appears on screen, up to a limit. The other checks that text is shown, or is not shown, right now. Misses should be reported like any failed step, and the run should end with a count of failed steps.

The runner reads the script line by line, splits each line into words with the WORD pattern and dispatches on the first word. Click, type, toggle, back, view, choose and approve all act on the app. "screen" only prints. "wait" calls waitFor, which does rounds of moving the main Looper's clock 50 ms, idling the UI and sleeping 50 ms of real time until the requested milliseconds are used up. Nothing in the switch ever reads what the screen says, so a script cannot assert anything about the result of its actions.

That has two consequences. First, waiting is blind. A login against the licence or trakt stand-in may finish in 100 ms or take a second. The script author has to pick a number, and "wait 500" either spends time for nothing or ends too early, leaving later clicks to miss their labels. Second, success is judged by reading the printed screens. A run with forty steps produces forty dumps, and the only machine-readable signal is the "could not:" line for a step whose action threw AssertionError.

I want a step that waits for text, and a step that checks text. Both fit the existing error model. A miss is an AssertionError, run() prints it as "could not: ..." and carries on with the next line, just as it does for a disabled player control or a missing dialog row. That keeps scripts tolerant, which matters for exploratory runs through Start, and it still makes the misses obvious.

For waiting I consider extending "wait" itself so that "wait "Home"" means wait for text. Today that line would hand "Home" to Long.parseLong. The resulting NumberFormatException is not an AssertionError, so the catch in run() does not stop it and the whole run ends. Overloading the word would work, but the meaning of a wait step would then depend on whether its argument looks like a number, and a label such as "2024" would be read as milliseconds. A separate action, until "text" MS, is unambiguous. When MS is left out it waits at most 5000 ms, which is longer than wait's 500 ms default because it stops as soon as the text shows up, so a generous limit costs nothing on the happy path.

The new wait must move time exactly as wait does, or the two would behave differently for the same app. So I pull the body of one round out of waitFor into a helper that idles the main Looper for 50 ms, calls ui.idle() and sleeps 50 ms. waitFor keeps its do/while with the same end time and just calls that helper. The comment above the loop still describes it correctly, so it stays. The until helper loops while the screen does not contain the text. Inside the loop it throws if the deadline has passed, and otherwise runs a round. Because the check comes before each round and once more after the last one, text that is already showing costs no time at all, and text that appears during the final round still counts. The failure message names the text and the limit, for example: "Home" did not appear within 2000 ms.

For checking I add expect "text", which requires the screen to contain the text now, and expect not "text", which requires it to be absent. The absent form matters for flows like signing out or dismissing a dialog, where success means something went away. Both forms compare against String.valueOf(ui.screen()). That works whether screen() hands back a String or an object whose toString is the dump that run() already prints, so the check sees exactly the text the user sees in the output.

There is an ambiguity in "not". After WORD strips the quotes, expect "not" and expect not yield the same words. I resolve it by treating "not" as the negation only when another word follows it. So expect not "Sign in" checks absence, and a lone expect "not" looks for the literal word. To keep the switch in its one-line-per-case style, the case passes words.subList(1, words.size()) to a helper that does this parsing. A bare expect with no text fails with IndexOutOfBoundsException, the same way a bare click does today. I keep that consistent instead of adding a special message for one action.

Matching uses plain substring containment, case-sensitive, on the whole dump. That is deliberately loose about position, because the dump's layout is UiDriver's business and may change. But it means expect "Home" also passes when the screen shows "Homework". Authors who need precision can quote a longer phrase. A regular expression would be more powerful, but it would clash with labels that contain dots or brackets, such as provider URLs from $PROVIDER, which the runner substitutes before splitting.

After a successful expect or until, run() prints the screen as it does for every step. I leave that alone, so the output shape is the same for every successful action, and the dump right after an until is the state the script continues from.

For the end summary, run() gets a counter declared before the loop and incremented in the existing AssertionError catch, next to the "could not:" print. After the last line, before the servers shut down, it prints "script done: N step(s) could not be done". Unknown actions still print "unknown action: ..." and skip the screen, exactly as now. They are not counted, because they never attempted anything and already have their own notice. The only new output for a script that uses none of the new actions is that final summary line. Start probably just relays the test's output, so it needs no change, and the other tests only use start() and driver(), which I do not touch.

Two examples. Under the present lines, the script "click "Sign in"" followed by "until "Home" 2000" prints the screen after the click, then "> until "Home" 2000", then "unknown action: until", and goes on blind. Under the new lines, suppose the home screen appears during the third round. The step returns after about 150 ms of Looper time and the screen is printed. If it never appears, the rounds run until 2000 ms have passed, the step prints could not: "Home" did not appear within 2000 ms, the counter goes to 1, and the summary reads "script done: 1 step(s) could not be done". For expect not "Sign in" on a screen that still shows the sign-in button, the new code prints could not: the screen still shows Sign in.

Comments need updating in two places. The file header says a failing step prints its reason and the script goes on. That stays true, but it should also say that expect and until check screen text and that the run ends with a failure count. The class Javadoc lists every action, so until and both forms of expect go into it, and its closing "printing the screen after each step" gains the summary. The placeholder replacement happens before splitting, so $PROVIDER and $ADDON work inside expected text too. That comes for free and the existing comment already covers it.

A test for this should pin down a few things. until returns at once when the text is already showing. It fails with the limit in its message when the text never appears. expect not passes on absent text and fails on present text. A lone expect "not" searches for the word. And the final count equals the number of "could not:" lines, with unknown actions left out.

@@ -4,7 +4,9 @@
  * and starts MainActivity, or only the licensed root when start.behindGate is true. It then reads
  * the script file named by start.script line by line. Each line is split into words and dispatched
  * to UiDriver or to a helper for Android views and dialogs, and the screen is printed after each
- * step that succeeds. A failing step prints its reason and the script goes on.
+ * step that succeeds. A failing step prints its reason and the script goes on. The expect and
+ * until steps check the screen's text, the latter waiting for it, and the run ends by printing
+ * how many steps could not be done.
  */
 package app.media2.ui;
 
@@ -47,11 +49,13 @@
 /**
  * Starts MainActivity with the keystore provider installed and the stand-in servers on loopback,
  * then runs the script: one action a line (click "label", type "field" "text", toggle "label",
- * back, wait MS (the Looper's clock moves with it), screen, view "description" (a player control),
+ * back, wait MS (the Looper's clock moves with it), until "text" MS (waits like wait, but only
+ * until the screen shows the text, at most MS), expect "text" or expect not "text" (the screen
+ * must or must not show it now), screen, view "description" (a player control),
  * choose "row" (of the dialog it opened), approve trakt|debrid USER, approve plex or approve addon "URL" (the newest
  * code, as the user would on the other device); # starts a comment; $PROVIDER stands for the provider stand-in's
  * address, $ADDON for the add-on stand-in's manifest address),
- * printing the screen after each step.
+ * printing the screen after each step and, at the end, how many steps could not be done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
@@ -171,10 +175,42 @@
         // about ten rounds.
         long end = System.currentTimeMillis() + ms;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            ui.idle();
-            Thread.sleep(50);
+            round(ui);
         } while (System.currentTimeMillis() < end);
+    }
+
+    /** One round of waiting: the main Looper's clock moves 50 ms, the UI idles and 50 ms of real time pass. */
+    private static void round(UiDriver ui) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        ui.idle();
+        Thread.sleep(50);
+    }
+
+    /** Waits in the same rounds as waitFor, but only until the screen shows that text; fails if it has not appeared in time. */
+    private static void waitUntil(UiDriver ui, String text, long ms) throws InterruptedException {
+        // The screen is checked before the first round, so text already showing costs no time,
+        // and once more after the last round, so text that appears in that round still counts.
+        long end = System.currentTimeMillis() + ms;
+        while (!String.valueOf(ui.screen()).contains(text)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("\"" + text + "\" did not appear within " + ms + " ms");
+            }
+            round(ui);
+        }
+    }
+
+    /**
+     * Checks the screen's text now: expect "text" needs it shown, expect not "text" needs it
+     * absent. A lone not, with nothing after it, is looked for as text itself.
+     */
+    private static void expect(UiDriver ui, List<String> args) {
+        // The text is matched anywhere in the printed screen, case and all; a miss raises
+        // AssertionError so run() prints it and goes on.
+        boolean shown = !(args.size() > 1 && args.get(0).equals("not"));
+        String text = shown ? args.get(0) : args.get(1);
+        if (String.valueOf(ui.screen()).contains(text) != shown) {
+            throw new AssertionError(shown ? "the screen does not show " + text : "the screen still shows " + text);
+        }
     }
 
     @Test
@@ -211,6 +247,8 @@
         MainActivity activity = behind ? behindGate() : start();
         UiDriver ui = driver(activity);
         System.out.println(ui.screen());
+        // Counts the steps that print "could not", for the line printed after the script.
+        int failed = 0;
         // Reads the temporary copy that Start wrote and named in this system property.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("start.script")), StandardCharsets.UTF_8)) {
             // Placeholders are replaced before the comment check, so they also work inside quoted
@@ -239,6 +277,11 @@
                     case "screen": break;
                     case "view": clickView(activity.host.root, words.get(1)); break;
                     case "choose": choose(words.get(1)); break;
+                    // Waits in the same rounds as wait but stops once the screen shows the text;
+                    // without a number it waits at most 5000 ms.
+                    case "until": waitUntil(ui, words.get(1), words.size() > 2 ? Long.parseLong(words.get(2)) : 5000L); break;
+                    // expect "text" needs the text on screen now, expect not "text" needs it gone.
+                    case "expect": expect(ui, words.subList(1, words.size())); break;
                     // trakt and debrid approve the newest code for the named user, plex takes no
                     // user, and addon submits the pairing server's newest code with the given URL;
                     // any other word is treated as debrid.
@@ -251,10 +294,13 @@
                 // A failed step prints its reason instead of the screen and the script continues
                 // with the next line.
                 System.out.println("could not: " + e.getMessage());
+                failed++;
                 continue;
             }
             System.out.println(ui.screen());
         }
+        // Unknown actions print their own notice and are not counted here.
+        System.out.println("script done: " + failed + " step(s) could not be done");
         // Each server is shut down after the last script line.
         provider.stop();
         licence.stop();
